The full profile drops two numbers the server already sends. The top-level followers count is read during parsing and then thrown away. The album count is read from the counters object and discarded, and the counters type has nowhere to keep it. Screens that want to show how many followers or photo albums a person has cannot get these values today.

Please keep both values on the profile. Also offer one way to ask for the follower count that works whether the server sent the top-level number, the counters object, or both.

Two of the counts in parse are read and then lost. Near the middle, `int followersCount = json.optInt("followers_count");` stores the top-level count in a local that nothing uses afterwards. A few lines later, inside the `if (counters != null)` block, `counters.optInt("albums");` is a bare statement whose result is dropped. Every other entry in that block is assigned to a field of `this.counters`. These look like half-finished intentions, not deliberate omissions. The albums line in particular reads like an assignment whose left-hand side never got written, probably because `UserCounters` has no `albums` field to assign to.

The fix for albums is simple. I give `UserCounters` a public `albums` int and assign `this.counters.albums = counters.optInt("albums")`. That matches the pattern of the neighbouring lines exactly. It keeps the existing rule stated in the comment above the block: counters stays null without the object, and a missing count inside it becomes 0. Adding a field to the inner class does not disturb existing callers. Code that reads `profile.counters.friends`, for instance, keeps getting the same value.

For followers, I turn the local into a public `followersCount` field on the profile, next to `postponedCount`. It is the same kind of top-level integer read with `optInt`, so it belongs with it. A missing key gives 0, as with every other optInt read in parse.

Keeping the raw field is not the whole story, because the profile now has two places where a follower count can live. One is the top-level `followers_count`. The other is `counters.followers`, which only exists when the counters object was sent. Which one arrives probably depends on the fields the caller requested. A screen that just wants "the follower count" should not have to know that or repeat the fallback logic. So I also add a `getFollowersCount()` method. It returns `followersCount` when that is above zero. Otherwise it returns `counters.followers` if counters is present, and 0 if not.

I prefer the top-level value because it is the one explicitly named for followers. The counters object is a bundle of many counts that may be requested for other reasons. I considered the other order: prefer counters and fall back to the top-level field. But that would give different answers for the same profile depending on whether unrelated counters were requested, which is less predictable. I also considered summing or taking the maximum. Neither makes sense, because the two fields describe the same quantity.

The method cannot tell "the server said zero" from "the server said nothing", since optInt maps both to 0. That is acceptable here. If both sources are zero or absent, the answer is 0 either way. If the top-level value is genuinely zero but counters holds a positive number, returning the counters value is the more informative choice. A fresh account with no followers still reports 0.

Example one: JSON with `"followers_count": 120` and `"counters": {"albums": 4, "followers": 118}`. Today parse reads 120 into a dead local and reads 4 into nothing, and only `counters.followers` = 118 survives. After the change, `followersCount` is 120, `counters.albums` is 4, `counters.followers` is still 118, and `getFollowersCount()` returns 120.

Example two: JSON with only `"counters": {"followers": 7}`. `followersCount` is 0, `counters.albums` is 0, and `getFollowersCount()` falls through to 7. With neither key present, `counters` stays null, `followersCount` is 0, and the method returns 0 without touching the null counters.

Nothing else in parse changes order or meaning. The flags, relatives, universities, schools and `postponedCount` are read exactly as before. The setters are untouched, and the json object is not written to by this change, so nothing stored or sent to the server shifts. The comment above the counters block stays accurate, and the class comment on `UserCounters` still holds because the inner class is still created only when counters is present.

A test should cover four cases. First, both sources present: the method returns the top-level value and `counters.albums` is filled. Second, only counters present: the method returns `counters.followers`. Third, only the top-level key present, with counters null: the method returns that value. Fourth, neither present: the method returns 0. A fifth case with a counters object that lacks "albums" should show `albums` as 0.

@@ -24,6 +24,12 @@
     public String maidenName;
     public String homeTown;
     public int postponedCount;
+
+    /**
+     * Top-level followers_count, 0 when the key is missing. getFollowersCount also consults the
+     * counters object when this is 0.
+     */
+    public int followersCount;
     public CityItem city;
     public CountryItem country;
 
@@ -166,13 +172,13 @@
         this.mobilePhone    = json.optString("mobile_phone");
         this.homePhone      = json.optString("home_phone");
 
-        int followersCount = json.optInt("followers_count");
+        this.followersCount = json.optInt("followers_count");
 
         // counters stays null when the object is absent; inside it each missing count becomes 0.
         JSONObject counters = json.optJSONObject("counters");
         if (counters != null) {
             this.counters = new UserCounters();
-            counters.optInt("albums");
+            this.counters.albums = counters.optInt("albums");
             this.counters.audios = counters.optInt("audios");
             this.counters.followers = counters.optInt("followers");
             this.counters.photos = counters.optInt("photos");
@@ -340,6 +346,20 @@
     }
 
     /**
+     * Follower count from whichever source the server sent: the top-level followers_count when it
+     * is above zero, otherwise counters.followers, and 0 when counters is null as well.
+     */
+    public int getFollowersCount() {
+        if (followersCount > 0) {
+            return followersCount;
+        }
+        if (counters != null) {
+            return counters.followers;
+        }
+        return 0;
+    }
+
+    /**
      * Setters update the field first and then the json copy; a JSONException is printed and leaves
      * the field already changed.
      */
@@ -387,6 +407,7 @@
      * when "counters" is present.
      */
     public class UserCounters {
+        public int albums;
         public int videos;
         public int audios;
         public int photos;
